The shopping constants give screens the raw values the server sends (order states, status numbers, payment-type keys, class types, product kinds), but nothing to interpret them. Every screen has to compare a value against each constant itself. That is easy to get wrong with string codes, where == compiles but checks identity. A screen also cannot tell whether a value is one it knows at all. We want one shared place that answers three things. Is this state, status, kind or pay type a known one? How many installment periods does a pay key name? Which display label belongs to a class type?

Today this interface is nothing but fields. The integer modes, product kinds and status numbers sit beside strings for types, states, flags, sub-types, codes, payment keys and class types. The comments already point at the traps. The state, type and code values are strings and must be compared with equals. STATE_13 and STATE_14 do not exist. KIND_A to KIND_D are the digit strings "18" to "21". The three HBFQ keys differ only in their suffix. But no code backs any of that up. Each caller that gets a state or a pay type from the server has to write its own chain of comparisons, and every such chain is a chance to use == or to forget that 13 and 14 are missing.

The need is a small set of lookups that belong to this file's own job. The file already says what the known values are, so it should also be the one that can say whether a given value is one of them. It should also turn the two derived facts it encodes into something usable: the period count inside an HBFQ key, and the pairing of the class types with the category labels.

I put these helpers in the interface as static methods and do not create a separate utility class. That keeps the answer next to the values it checks. If someone adds a STATE_13 later, the switch that decides whether a state is known is a few lines below, and the gap is hard to miss. Static interface methods need source level 8. The project most likely compiles at that level already, but that still has to be checked in the build settings. These methods are not inherited by classes that implement the interface. Such classes have to call them through the interface name, and I say so in the header comment so nobody is surprised.

For the HBFQ keys I add hbfqPeriods, which returns 0, 3 or 6 for HBFQ_0, HBFQ_3 and HBFQ_6, and -1 for anything else. I do not parse the suffix after the shared prefix. Parsing would happily accept "hbfqpay_12" or "hbfqpay_x" and either return a number the product does not offer or throw. Matching the three constants with equals means only the keys this file defines are accepted. With the new lines, hbfqPeriods("hbfqpay_3") gives 3 and hbfqPeriods("hbfqpay_12") gives -1. At present neither value has any meaning until a caller writes its own comparison. isHbfqPayType is just the non-negative check on top of that. isKnownPayType accepts ALIPAY_APP_TYPE, WXPAY_APP_TYPE and the three HBFQ keys, the payment-type keys the header describes. It refers to the alipay and wxpay fields declared a few lines further down, which is legal because the method body is not a field initializer.

For product kinds the five ints run from 1 to 5 without gaps. So isKnownProductKind can be a range check between PRODUCT_KIND_1 and PRODUCT_KIND_5 rather than five comparisons. A new kind would have to extend the upper bound, and the method sits directly under the last constant, so the bound is visible. A kind of 0 or 6 gives false.

labelForClassType maps LIVE_CLASS_TYPE to LIVE_LABEL, BOOK_CLASS_TYPE to BOOK_LABEL and FACE_CLASS_TYPE to FACE_LABEL. Those three pairs are what the names plainly say. PROMOTION_CENTER_TYPE has no label in the file, and I do not invent one. Anything outside the three class types, including null, gives null. I deliberately do not fall back to OFF_SHELF_LABEL. Whether a product is off the shelf is not something a class type string says, and quietly labelling an unknown type that way would be wrong.

isKnownState uses a switch on the string. The case labels are the existing STATE constants, which are compile-time constants and therefore valid labels. The switch makes the 12-to-15 jump obvious because STATE_15 is listed right after STATE_12. A switch on a null string throws, so the method returns false for null before switching. That is not a general null guard for its own sake; the switch would otherwise fail on a value the server can simply omit. With the new lines, isKnownState("12") and isKnownState("15") are true, while isKnownState("13") is false, as is "01". The comparison is on content, not on the number the digits spell, which matches how the constants are defined.

For KIND_A to KIND_D I add isKindCode, a plain equals chain over the four constants, so "18" to "21" are accepted and "17" or "22" are not. I keep it an equals chain rather than parsing the number and checking a range. The comment stresses that these are strings, and a range check would accept "018" after parsing.

The status numbers are ints, and the existing comment already says they compare with == or in an int switch. isKnownStatus follows that comment literally with a switch over the fourteen STATUS constants, returning true for each and false otherwise. A range check is wrong here because the values are scattered: 500, then 610 and 620, then 710 to 740, then 810 to 870 in steps of ten. So isKnownStatus(730) is true and isKnownStatus(750) is false, even though 750 sits between two known values.

I leave the sub-type and code strings alone. The file lists them near the sub-types, but it never states which code belongs to which sub-type; CODE_888 and the 17x codes sit apart from any obvious group. Writing a mapping from that layout would be a guess presented as a rule.

Nothing existing changes. No field is renamed or given a new value, and the literals of the HBFQ keys stay exactly as they are, since servers and saved orders rest on those strings. The new methods only add names, so every class that reads a constant or implements the interface compiles and behaves as before. A class implementing the interface that already has its own method with one of these names is not affected either, because static interface methods are not inherited. The one comment I extend is the file header. It now mentions the helpers and the fact that they are reached through the interface name; the other comments stay true as written.

A test should pin the boundaries. hbfqPeriods for each of the three keys, for null, and for a near miss like "hbfqpay_12". isKnownPayType true for the two app types and false for an unknown string. isKnownProductKind at 0, 1, 5 and 6. labelForClassType for the three class types, for PROMOTION_CENTER_TYPE and for null. isKnownState for "0", "12", "13", "14", "15", "01" and null. isKindCode for "17", "18", "21" and "22". isKnownStatus for each listed value and for gaps like 600 and 750. It is also worth asserting that a freshly built string such as new String("1") passes isKnownState. That is exactly the case an identity comparison would get wrong.

@@ -2,7 +2,10 @@
  * Shared constant values for the shopping screens: integer modes, product kinds and status
  * numbers, plus string types, states, sub-types and codes, payment-type keys, category labels and
  * fixed display texts. Because they live in an interface, the fields are implicitly public static
- * final, and classes read them through the interface name or by implementing it.
+ * final, and classes read them through the interface name or by implementing it. A few static
+ * helper methods tell whether a raw value from the server is one of the known constants, turn an
+ * installment key into its period count and a class type into its display label; as static
+ * interface methods they are called through the interface name only and are not inherited.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.constants;
 
@@ -27,6 +30,35 @@
     String HBFQ_0 = "hbfqpay_0";
     String HBFQ_3 = "hbfqpay_3";
     String HBFQ_6 = "hbfqpay_6";
+
+    /**
+     * Returns the number of installment periods named by one of the three keys above, that is
+     * 0, 3 or 6, or -1 when the value is null or not one of those keys.
+     */
+    static int hbfqPeriods(String payType) {
+        if (HBFQ_0.equals(payType)) {
+            return 0;
+        }
+        if (HBFQ_3.equals(payType)) {
+            return 3;
+        }
+        if (HBFQ_6.equals(payType)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    static boolean isHbfqPayType(String payType) {
+        return hbfqPeriods(payType) >= 0;
+    }
+
+    /**
+     * Tells whether a value is ALIPAY_APP_TYPE, WXPAY_APP_TYPE or one of the HBFQ keys.
+     */
+    static boolean isKnownPayType(String payType) {
+        return ALIPAY_APP_TYPE.equals(payType) || WXPAY_APP_TYPE.equals(payType)
+                || isHbfqPayType(payType);
+    }
 
     String ALIPAY_APP_TYPE = "alipay_app";
     String WXPAY_APP_TYPE = "wxpay_app";
@@ -46,10 +78,34 @@
     int PRODUCT_KIND_4 = 4;
     int PRODUCT_KIND_5 = 5;
 
+    /**
+     * The product kinds run from PRODUCT_KIND_1 to PRODUCT_KIND_5 without gaps.
+     */
+    static boolean isKnownProductKind(int kind) {
+        return kind >= PRODUCT_KIND_1 && kind <= PRODUCT_KIND_5;
+    }
+
     String BOOK_LABEL = "图书";
     String LIVE_LABEL = "直播课";
     String FACE_LABEL = "面授课";
     String OFF_SHELF_LABEL="已下架商品";
+
+    /**
+     * Returns the display label for LIVE_CLASS_TYPE, BOOK_CLASS_TYPE or FACE_CLASS_TYPE, or null
+     * for any other value, including null and PROMOTION_CENTER_TYPE, which has no label here.
+     */
+    static String labelForClassType(String classType) {
+        if (LIVE_CLASS_TYPE.equals(classType)) {
+            return LIVE_LABEL;
+        }
+        if (BOOK_CLASS_TYPE.equals(classType)) {
+            return BOOK_LABEL;
+        }
+        if (FACE_CLASS_TYPE.equals(classType)) {
+            return FACE_LABEL;
+        }
+        return null;
+    }
 
     /**
      * STATE_13 and STATE_14 are not defined; the sequence goes from 12 straight to 15.
@@ -70,12 +126,46 @@
     String STATE_15 = "15";
 
     /**
+     * Tells whether a state string is one of STATE_0 to STATE_12 or STATE_15. "13" and "14" are
+     * not known states, and a padded value such as "01" is not "1".
+     */
+    static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case STATE_0:
+            case STATE_1:
+            case STATE_2:
+            case STATE_3:
+            case STATE_4:
+            case STATE_5:
+            case STATE_6:
+            case STATE_7:
+            case STATE_8:
+            case STATE_9:
+            case STATE_10:
+            case STATE_11:
+            case STATE_12:
+            case STATE_15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * KIND_A to KIND_D hold the consecutive digit strings 18 to 21, not letters.
      */
     String KIND_A = "18";
     String KIND_B = "19";
     String KIND_C = "20";
     String KIND_D = "21";
+
+    static boolean isKindCode(String kind) {
+        return KIND_A.equals(kind) || KIND_B.equals(kind)
+                || KIND_C.equals(kind) || KIND_D.equals(kind);
+    }
 
     String REGISTER_EXPLAIN_URL = "https://www.school.example/acthtml/appH5/registerExplain.html";
 
@@ -136,4 +226,29 @@
     int STATUS_850 = 850;
     int STATUS_860 = 860;
     int STATUS_870 = 870;
+
+    /**
+     * The status numbers are scattered, so a value between two of them, such as 750, is not known.
+     */
+    static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_500:
+            case STATUS_610:
+            case STATUS_620:
+            case STATUS_710:
+            case STATUS_720:
+            case STATUS_730:
+            case STATUS_740:
+            case STATUS_810:
+            case STATUS_820:
+            case STATUS_830:
+            case STATUS_840:
+            case STATUS_850:
+            case STATUS_860:
+            case STATUS_870:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
